When one message holds the same link in two spellings, for example once bare and once with http:// in front and a slash at the end, its link previews never arrive. The batch stays unfinished for good, so the other links in that message lose their title and image too. Spellings that lead to the same request should count as one link: fetched once, shown once, and recognised as already present when a caller asks. Different links must keep their own previews and their order, and URLs that cannot be used should still be ignored quietly.

The class comment states the contract I have to protect: each onResponse or onFailure marks its entry done, and only the callback that sees every entry done builds the combined list, posts the event and stores the JSON. So a single entry that is never marked holds back everything. The question is whether an entry can exist that no callback ever reaches, and the present lines do allow one.

An entry keeps two forms of its link. The field url holds the string exactly as the caller passed it, while request is built from a cleaned-up string: the constructor puts http:// in front when the text does not start with http, drops one trailing slash, and hands the result to HttpUrl, which normalises further. Several different strings therefore end up as one request URL, and nothing in addUrl looks at that. It stores any entry whose request is not null.

The lookup from callback back to entry works on the other form. The comment on findEntry says that it returns the first entry whose built request URL equals the given one. With two entries sharing a request URL, both callbacks get the first entry, and the second is never handed out. It is never marked done, the completion check never succeeds, and the whole batch is lost without an error.

The guard that should prevent this is containsUrl, and MetadataFetchScheduler does ask it before adding each extracted URL. But it compares entry.url with the raw argument, so it only catches a link repeated character for character. The duplicates that matter are the ones that differ as text and agree as requests, and for those it answers false.

Take host/page followed by http://host/page/, assuming the host resolves. The first becomes http://host/page. For the second, containsUrl compares host/page with http://host/page/ and returns false, so addUrl goes on, strips the slash and stores another entry whose request URL is also http://host/page. Now there are two entries and two requests, both callbacks mark the first entry, and the second stays open. Nothing is published, not even for a third, unrelated link in the same message.

With the new lines the first call leaves one entry for http://host/page. For the second string, containsUrl derives http://host/page, finds that entry and returns true, so the scheduler skips it. If somebody calls addUrl without asking first, it derives the same URL, finds the entry and returns. One entry, one request and one callback remain, so the completion check can succeed and the unrelated link gets its preview again.

One alternative is to keep both entries and match callbacks by the request object instead of its URL. That would let the batch finish, but the same page would be fetched twice and probably appear twice in the resulting list. Marking every entry with an equal URL has the same drawback. The existing containsUrl check shows that a repeated link is meant to count once, so I prefer to make that rule hold for what is actually requested.

To do that, both methods need the same derivation, so the clean-up moves out of the entry constructor into a small static helper, toRequestUrl, which returns null when no HttpUrl comes out. The steps and their order stay as they are: scheme first, then the one trailing slash, then HttpUrl.parse. Reusing findEntry for the comparison matters as well, because registration and callbacks then rely on the same notion of equality and cannot drift apart.

I put the check in addUrl and not only in containsUrl. The rule that request URLs are distinct is something the callbacks depend on, so the method that fills the list has to guarantee it, whatever a caller does beforehand. Asking containsUrl remains useful but is no longer what correctness hangs on. The comments on the list and on findEntry should say this, since the old wording about the first match hints that several could exist.

There is a small gain in the order of work. The entry constructor performs a blocking DNS lookup, and today a respelled duplicate goes through it before being stored. With the check placed ahead of the constructor, a duplicate is dropped before its host is resolved. A link whose host could not be resolved is not in the list, so a second spelling of it is tried again, just as now.

Unusable input needs care because the present code leans on catching NullPointerException. A null string fails at toLowerCase inside the try, and something like httpd, which starts with http and so gets no scheme, makes parse return null and fails at requestUrl.host(). Both leave request null and the URL is ignored. The helper returns null for both, addUrl logs and returns, and containsUrl answers false, as it does today. The log line now carries the string as passed and no stack trace. With those cases handled up front, the catch for NullPointerException has no job left.

What counts as the same link is deliberately narrow. Letter case in the scheme and host disappears in HttpUrl, so HTTP://Host/page joins host/page, but a path that differs in case stays separate. https://host/page and host/page also remain two entries, because they are two requests with distinct URLs and each callback can find its own. I do not want to guess that two addresses serve the same page; only identical request URLs cause the hang.

For callers the visible difference is that containsUrl now answers true for another spelling of a registered link, which is the point of the change. Any string that matched before still matches, since equal strings give equal request URLs. hasUrls is unaffected, because a duplicate is only dropped when the list already has an entry. The raw url field then has no reader left in containsUrl, and as the entry class is private I can take it out and pass the HttpUrl to the constructor instead.

A test should register a name that resolves without a network in one spelling and check that containsUrl is true for the others: with the scheme, with a trailing slash, with an upper-case host. It should also check that a different path and the https form are false, and that null and httpd are false without an exception. The most valuable case adds two spellings plus a second link directly through addUrl, completes the calls, and expects exactly one event with the links in the order they were first added. That last one probably needs a substitute for the shared client.

@@ -1,7 +1,8 @@
 /*
  * Fetches preview metadata (title, image URL, domain) for the links of one message history entry
  * and publishes the combined result. URLs are registered first through addUrl, and each becomes a
- * GET request only if it parses and its host resolves; run() then enqueues every request on the
+ * GET request only if it parses, its request URL is not registered yet and its host resolves, so
+ * two spellings of one link share a single entry; run() then enqueues every request on the
  * shared OkHttp client with this object as the callback. Each onResponse or onFailure marks its
  * entry done, and the callback that sees every entry done builds a WebLinkMetadataList, posts a
  * MetadataUpdateEvent on the default EventBus and stores the JSON. The entry list is read by
@@ -36,8 +37,9 @@
 class LinkMetadataFetcher implements Callback, Runnable {
 
     /**
-     * One entry per accepted URL in insertion order; only entries holding a built request are ever
-     * stored.
+     * One entry per distinct request URL in insertion order; only entries holding a built request
+     * are ever stored. Callbacks find their entry by that URL, so a second entry with the same one
+     * would never be marked done and the batch would never complete.
      */
     @NonNull
     private List<FetchedUrlEntry> urlEntries;
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Linear search for the first entry whose built request URL equals the given one; returns null
-     * when none does.
+     * Linear search for the entry whose built request URL equals the given one; addUrl keeps these
+     * URLs distinct, so there is at most one. Returns null when there is none.
      */
     private FetchedUrlEntry findEntry(HttpUrl _requestUrl) {
         FetchedUrlEntry foundEntry = null;
@@ -256,15 +258,49 @@
 
     /**
      * The entry is kept only when its constructor managed to build a request; otherwise the URL is
-     * silently ignored.
+     * silently ignored. A URL that leads to an already registered request URL is ignored as well,
+     * before its host is looked up.
      */
     final void addUrl(final String _url, final HistoryId smsId) {
-        final FetchedUrlEntry entry = new FetchedUrlEntry(_url, smsId);
+        final HttpUrl requestUrl = toRequestUrl(_url);
+        if (requestUrl == null) {
+            Timber.d("Error preparing URL: %1$s", _url);
+            return;
+        }
+
+        if (findEntry(requestUrl) != null) {
+            Timber.d("URL already registered: %1$s", requestUrl);
+            return;
+        }
+
+        final FetchedUrlEntry entry = new FetchedUrlEntry(requestUrl, smsId);
         if (entry.request != null) {
             urlEntries.add(entry);
         }
     }
 
+    /**
+     * Turns a URL as found in a message into the URL that is requested for it: a missing scheme is
+     * added and one trailing slash is dropped. Returns null when the result cannot be parsed.
+     */
+    @Nullable
+    private static HttpUrl toRequestUrl(@Nullable final String _url) {
+        if (_url == null) {
+            return null;
+        }
+
+        String urlString = _url;
+        if (!urlString.toLowerCase().startsWith("http")) {
+            urlString = "http://" + urlString;
+        }
+
+        if (urlString.toLowerCase().endsWith("/")) {
+            urlString = urlString.substring(0, urlString.length() - 1);
+        }
+
+        return HttpUrl.parse(urlString);
+    }
+
     final boolean hasUrls() {
         return !urlEntries.isEmpty();
     }
@@ -276,15 +312,12 @@
         return req != null && req.equals(res);
     }
 
+    /**
+     * Compares request URLs, not the text, so another spelling of a registered link is found too.
+     */
     final boolean containsUrl(final String _url) {
-        FetchedUrlEntry found = null;
-        for (FetchedUrlEntry entry : urlEntries) {
-            if (entry.url.equals(_url)) {
-                found = entry;
-                break;
-            }
-        }
-        return found != null;
+        final HttpUrl requestUrl = toRequestUrl(_url);
+        return requestUrl != null && findEntry(requestUrl) != null;
     }
 
     /**
@@ -306,9 +339,6 @@
 
     private static final class FetchedUrlEntry {
 
-        @NonNull
-        String url;
-
         @Nullable
         Request request;
 
@@ -320,34 +350,20 @@
 
         boolean done;
 
-        FetchedUrlEntry(@NonNull final String _url, @Nullable final HistoryId historyId) {
-            url = _url;
+        FetchedUrlEntry(@NonNull final HttpUrl requestUrl, @Nullable final HistoryId historyId) {
             this.historyId = historyId;
-            String urlString = _url;
             try {
-                if (!urlString.toLowerCase().startsWith("http")) {
-                    urlString = "http://" + urlString;
-                }
-
-                if (urlString.toLowerCase().endsWith("/")) {
-                    urlString = urlString.substring(0, urlString.length() - 1);
-                }
-
-                final HttpUrl requestUrl = HttpUrl.parse(urlString);
-                // This DNS lookup blocks the calling thread; an unknown host or an unparsable URL
-                // (null from parse) leaves request null.
+                // This DNS lookup blocks the calling thread; an unknown host leaves request null.
                 final InetAddress in = InetAddress.getByName(requestUrl.host());
                 if (requestUrl.scheme() != null && in != null) {
                     request = new Request.Builder()
-                            .url(urlString)
+                            .url(requestUrl)
                             .get()
                             .build();
                 }
 
-            } catch (final NullPointerException e) {
-                Timber.d(e, "Error preparing URL: %1$s", urlString);
             } catch (final UnknownHostException e) {
-                Timber.d(e, "Unknown URL host: %1$s", urlString);
+                Timber.d(e, "Unknown URL host: %1$s", requestUrl);
             }
         }
 
